The search options screen fails silently when it is given values it cannot display or a click it cannot handle. A negative folder or tag count is shown as a negative number of selected items. A click from a view that `onClick` does not know about is ignored. Both mean the screen and its presenter or layout have drifted apart. These mistakes should fail loudly, with a message that names the bad value, instead of showing a wrong screen or a dead button.

`updateUI` takes two ints from the presenter and only checks whether each equals zero. Any other value goes into the formatted string through `String.valueOf`. A folder count of -1 therefore fails the `== 0` test and fills `selected_folders` with "-1". The same applies to tags. The reset button is also driven only by the zero checks, so a count of -1 makes it `VISIBLE` as if a real filter were set. A negative count can only come from a presenter bug, but today the screen hides that bug behind a plausible-looking label.

`onClick` switches on three ids: the two row containers and `ib_disable_filtering`. Its comment says any other id falls through and does nothing. In practice only those three views get this listener. An unexpected id therefore means someone attached the fragment as a listener to a new view and forgot to add a case. The result is a control that silently does nothing. That is the error most worth surfacing in a class whose whole job is to route a few clicks.

In `updateUI`, I reject negative counts up front with an `IllegalArgumentException`. Its message names the parameter and the value, for example "selectedTagsCount must not be negative: -2". I considered clamping to zero, which the zero branch already suggests. Clamping would show "all tags" while the presenter holds broken state, which is worse than the current symptom. The two checks are separate, so the message says which count was wrong. For valid input nothing changes. Counts of 0 and 0 still show both "all" texts and hide the button, and 0 and 2 still show `text_all_folders` and `selected_tags_formatted` with "2" and make the button visible.

In `onClick`, I add a `default` branch that throws an `IllegalArgumentException` with the id written in hex. I use hex rather than a resource-name lookup, because a view without an id reports `View.NO_ID`. A name lookup would then fail with its own exception and hide the real cause, while the hex form always works. The existing comment about falling through becomes false, so I rewrite it to describe the new behaviour. The three registered ids keep their current actions.

A test should check that `updateUI(-1, 0)` and `updateUI(0, -1)` each throw with the matching parameter name in the message. It should also check that `updateUI(0, 0)` and `updateUI(3, 0)` render as before. For clicks, a view with an unregistered id passed to `onClick` should throw, and clicks on `rl_folders_filter`, `rl_tags_filter` and `ib_disable_filtering` should still reach their handlers.

@@ -87,6 +87,15 @@
 
     @Override
     public void updateUI(int selectedFoldersCount, int selectedTagsCount) {
+        // Counts come from the presenter and are never legitimately negative; rendering one would
+        // show e.g. "-1" selected tags and a reset button for a filter that does not exist.
+        if (selectedFoldersCount < 0) {
+            throw new IllegalArgumentException("selectedFoldersCount must not be negative: " + selectedFoldersCount);
+        }
+        if (selectedTagsCount < 0) {
+            throw new IllegalArgumentException("selectedTagsCount must not be negative: " + selectedTagsCount);
+        }
+
         // A zero count means no restriction, so the "all" text is shown; otherwise the count fills
         // the formatted string, e.g. 3 selected tags gives selected_tags_formatted with "3".
         tvFoldersFilter.setText(selectedFoldersCount == 0 ?
@@ -101,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from ids other than the three registered in initUI fall through and do nothing.
+        // Only the three views registered in initUI use this listener; a click from any other id
+        // means a view was wired up without a matching case, so it is reported instead of ignored.
         switch (v.getId()) {
             case R.id.rl_folders_filter: {
                 openRefineFolderFilters();
@@ -114,6 +124,10 @@
             case R.id.ib_disable_filtering: {
                 resetFiltersToDefault();
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unexpected click on view with id 0x"
+                        + Integer.toHexString(v.getId()));
             }
         }
     }
